If the contingency log file cannot be opened when the logger is first used, every contingency message is lost until shutdown, even if the directory becomes usable moments later. The logger should recover by itself. Messages that arrive without a file should be kept, within a fixed memory bound, and written in order once the file opens, with a line saying how many texts were dropped if the bound was exceeded. Shutdown should make a last attempt, and report an error with the number lost if that fails. Logging calls must not block or change, and failed retries should stay quiet.

The logger opens its file exactly once, in the constructor, through openStream. If that attempt throws, the error is reported and logStream stays null. The comments say what follows: with a null logStream, writeLine writes nothing and every message is dropped. Nothing tries again, so one bad moment at the first log call decides the fate of all messages until shutdown clears the instance.

That is a poor trade for this log. Contingency messages record what was done to orders, and callers such as the order and replace operations just hand over a string and get nothing back. They cannot learn that the text went nowhere. The only sign is a single report about opening the stream, made at the time of the first message.

The cause is that "not opened yet" and "closed for good" are the same state, a null logStream. After closeStream, dropping is right, because the logger is finished. After a failed open it is wrong, because the condition may pass: a directory can be created late or become writable again. I need to separate the two states before I can treat them differently, which is what streamClosed is for.

I put the recovery in writeLine, because the worker already hands its texts to it one at a time. writeLine asks ensureStream whether there is a file. If there is none, the text goes to holdBack. If there is one, anything held back goes out first through writeHeldBack, and only then the new text. The code that actually writes keeps its behaviour under the name writeEntry, including its reporting of failures.

One alternative is to let the constructor throw, or to drop the instance after a failed open, so that the next log call builds a new logger. Dropping the instance would start and stop a worker for each message during an outage, and either way the messages of the outage would still be lost. Retrying inside log itself is also tempting, but log holds the class lock, so a slow directory would then stall every calling thread. On the worker the delay reaches a log call only if a shutdown is waiting for it.

An attempt for every text would be wasteful when the directory stays unusable. ensureStream therefore waits until OPEN_RETRY_NANOS, thirty seconds, has passed since the last failure. I take the time with System.nanoTime() and compare by subtraction, so a change of the system clock does not matter. The moment is recorded after the attempt fails, so an attempt that hangs for a while does not eat into its own pause.

Take a directory that is missing at the first message, "A", appears ten seconds later, and a second message, "B", at forty seconds. Today the open fails, A is dropped, and B is dropped too although the directory is there. With the new code the open fails and is reported as now, and A is held back because the pause has not passed. When B arrives the attempt succeeds, and A is written before B.

Memory needs a bound, since an outage can last all day. I count characters rather than texts, because messages can differ a lot in length, and set HELD_BACK_LIMIT to 1048576. When the total goes over, the oldest texts go first, as the recent ones are probably the more useful. If 1048570 characters are held and a text of 10 arrives, the total is 1048580; dropping an oldest text of 34 characters brings it to 1048546 and droppedTexts to 1.

A single text longer than the limit would push out everything else and then itself. holdBack counts it as dropped and leaves the others alone. A null has no text to keep and is ignored, because calling length() on it would throw on the worker thread. An empty text is kept like any other and meets the same reported failure in writeEntry when its turn comes.

The reader of the file has to know when something is missing. Before the held back texts, nextHeldBack returns one line with the number dropped and resets the counter. For the case above it reads "CONT Log - texts dropped before the file opened: 1". The header of a message is queued separately from the message, so the count probably covers headers as well, and the oldest survivor may be a message whose header is gone. That is why I speak of texts and not of messages.

Retries only happen when a text arrives, so a quiet logger could reach shutdown with texts still waiting. close therefore calls rescueHeldBack after the worker stops and before the stream and the handle are released. It ignores the pause and tries once more. If that fails too, it reports the failure with the number lost. If nothing is waiting it returns at once, so no empty file is created just to be closed.

A later failure in between is not reported. The first one already is, with the same text as now, and a report every thirty seconds would add nothing. This is why attemptOpen returns the Throwable instead of reporting it: openStream and rescueHeldBack report, ensureStream only looks at whether it is null.

The new state is touched by the worker and by the thread that shuts down, so the methods that use it synchronize on the logger instance. closeStream sets streamClosed under that lock, and ensureStream checks it under the same lock, so a late text cannot open a fresh file after close. writeEntry stays outside the lock when the worker runs it, since it can report an error, and I do not want the worker to call the reporter while holding the instance lock. Whether ContLogWriter finishes its queue before its shutdown returns still has to be checked, but either answer is safe here.

A test should point the log directory at an unusable place, log two messages, make it usable, and after the pause see both in order ahead of a third. It should also cover shutdown with texts waiting, both when the last attempt succeeds and when it fails with a report of the count. Overflow deserves its own case: the dropped line comes first, the newest texts survive, and one oversized text leaves the rest untouched. Finally, writeLine after close must create no file.

@@ -2,8 +2,10 @@
  * Writes contingency messages to a rolling OE_CONT file through one shared ContLogger instance,
  * which is built lazily and torn down by shutdown. Callers use the static log method (or
  * writeToStream). log holds the class lock, gets the instance, queues a thread header and then the
- * message on the ContLogWriter worker, and wakes the worker. The text reaches the file through
- * writeLine, which encrypts it with the Crypto handle from EncoderFactory when FilterSwitch is on.
+ * message on the ContLogWriter worker, and wakes the worker. The worker hands each text to
+ * writeLine, and writeEntry puts it in the file, encrypted with the Crypto handle from
+ * EncoderFactory when FilterSwitch is on. While the file cannot be opened, writeLine keeps the
+ * texts in memory and tries the file again from time to time.
  * shutdown stops the worker, releases the file and the handle, and clears the instance, so a later
  * log call builds a fresh logger with a new file and worker.
  */
@@ -18,6 +20,9 @@
 import CVS.util.StringBuilderPool;
 import CVS.util.Timestamps;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Process-wide logger for contingency messages, created on the first log call. Each message is
  * queued on a ContLogWriter worker, which is given this logger and does the actual writing later.
@@ -34,6 +39,15 @@
      * and true in isEnabled, so log never returns early.
      */
     private static Boolean staticEnabled;
+    /**
+     * Pause after a failed attempt to open the file (30 seconds), so that a directory which stays
+     * unusable does not cost an attempt for every text.
+     */
+    private static final long OPEN_RETRY_NANOS = 30L * 1000L * 1000L * 1000L;
+    /**
+     * Most characters kept in memory while there is no file.
+     */
+    private static final int HELD_BACK_LIMIT = 1048576;
   
     static 
     {
@@ -43,11 +57,29 @@
     
     private ContLogWriter worker;
     /**
-     * Null when openStream failed or after closeStream; writeLine then writes nothing.
+     * Null while the file could not be opened, and after closeStream. Only in the first case does
+     * ensureStream try again.
      */
     private RollingLogWriter logStream;
     /**
-     * Acquired in the constructor and released last in close. writeLine encrypts with it when
+     * Set by closeStream, so that a late text cannot open a new file.
+     */
+    private boolean streamClosed;
+    /**
+     * System.nanoTime() of the last failed attempt to open the file.
+     */
+    private long lastFailedOpen;
+    /**
+     * Texts that arrived while there was no file, oldest first, and their total length.
+     */
+    private final Deque<String> heldBack = new ArrayDeque<String>();
+    private int heldBackChars;
+    /**
+     * Number of texts that did not fit within HELD_BACK_LIMIT. Noted in the file once it opens.
+     */
+    private int droppedTexts;
+    /**
+     * Acquired in the constructor and released last in close. writeEntry encrypts with it when
      * FilterSwitch is enabled.
      */
     private Crypto handle;
@@ -75,7 +107,8 @@
     
     /**
      * Static synchronized, so it takes the same class lock as log and cannot run while a message
-     * is being queued. With no instance it does nothing.
+     * is being queued. With no instance it does nothing. Texts still waiting for the file get one
+     * last attempt here.
      */
     static synchronized void shutdown() 
     {
@@ -127,7 +160,8 @@
     
     /**
      * The handle and the stream are set up before the worker starts, because writing goes through
-     * writeLine, which reads both.
+     * writeLine, which relies on both. The worker starts even when the file could not be opened;
+     * the texts are then held back until it can.
      */
     private ContLogger() 
     {
@@ -140,11 +174,12 @@
     
     /**
      * The worker is stopped first so it cannot write to the stream after release. The cipher is
-     * released last because writeLine uses it.
+     * released last because writeEntry uses it, also for the texts that were held back.
      */
     private void close() 
     {
     	this.worker.shutdown();
+    	this.rescueHeldBack();
     	this.closeStream();
     	this.handle.release();
     }
@@ -206,11 +241,85 @@
     }
     
     /**
+     * Takes one text from the worker. Without a file the text is held back. Once there is one, the
+     * texts held back go out first, so the file keeps the order in which they were queued.
+     */
+    void writeLine(final String msg) 
+    {
+        if (!this.ensureStream()) 
+        {
+            this.holdBack(msg);
+            return;
+        }
+        
+        this.writeHeldBack();
+        this.writeEntry(msg);
+    }
+    
+    /**
+     * Keeps a text until the file opens. When the limit is exceeded the oldest texts are dropped.
+     */
+    private synchronized void holdBack(final String msg) 
+    {
+        // After close nothing would ever write the text, and a null has no text to keep.
+        if (this.streamClosed || msg == null) 
+        {
+            return;
+        }
+        
+        // A text that can never fit must not push out all the others.
+        if (msg.length() > HELD_BACK_LIMIT) 
+        {
+            this.droppedTexts++;
+            return;
+        }
+        
+        this.heldBack.addLast(msg);
+        this.heldBackChars += msg.length();
+        while (this.heldBackChars > HELD_BACK_LIMIT) 
+        {
+            this.heldBackChars -= this.heldBack.removeFirst().length();
+            this.droppedTexts++;
+        }
+    }
+    
+    /**
+     * Returns the next text to write, or null when none is left. If texts were dropped, a line with
+     * their number comes first.
+     */
+    private synchronized String nextHeldBack() 
+    {
+        if (this.droppedTexts > 0) 
+        {
+            final String notice = "CONT Log - texts dropped before the file opened: " + this.droppedTexts + "\n";
+            this.droppedTexts = 0;
+            return notice;
+        }
+        
+        final String text = this.heldBack.pollFirst();
+        if (text != null) 
+        {
+            this.heldBackChars -= text.length();
+        }
+        return text;
+    }
+    
+    private void writeHeldBack() 
+    {
+        String text = this.nextHeldBack();
+        while (text != null) 
+        {
+            this.writeEntry(text);
+            text = this.nextHeldBack();
+        }
+    }
+    
+    /**
      * Writes one message, and adds a line break after it when the plain text ends in '\n'.
      * Failures are reported rather than thrown. An empty message, for example, is written and then
      * makes charAt(-1) throw, which lands in the catch.
      */
-    void writeLine(final String msg) 
+    private void writeEntry(final String msg) 
     {
     	try 
         {
@@ -236,26 +345,82 @@
         }
     }
     
+    /**
+     * Makes one attempt to open the file. Returns null on success and otherwise what went wrong, so
+     * that each caller decides whether to report it.
+     */
+    private synchronized Throwable attemptOpen() 
+    {
+        try {
+            // 10485760 is 10 * 1024 * 1024.
+            this.logStream = new RollingLogWriter(LogManager2.getInstance().getCurrentDirectory(), "OE_CONT", 10485760);
+            return null;
+        }
+        catch (Throwable e) 
+        {
+            this.lastFailedOpen = System.nanoTime();
+            return e;
+        }
+    }
+    
+    /**
+     * Tells whether there is a file to write to, and tries to open it again when the pause since the
+     * last failure is over. A repeated failure is not reported, because openStream reported the first.
+     */
+    private synchronized boolean ensureStream() 
+    {
+        if (this.logStream != null) 
+        {
+            return true;
+        }
+        if (this.streamClosed || System.nanoTime() - this.lastFailedOpen < OPEN_RETRY_NANOS) 
+        {
+            return false;
+        }
+        return this.attemptOpen() == null;
+    }
+    
+    /**
+     * Last chance for texts still held back at close, whatever the time since the last attempt.
+     */
+    private synchronized void rescueHeldBack() 
+    {
+        final int waiting = this.heldBack.size() + this.droppedTexts;
+        if (waiting == 0) 
+        {
+            return;
+        }
+        
+        final Throwable failure = this.logStream == null ? this.attemptOpen() : null;
+        if (failure == null) 
+        {
+            this.writeHeldBack();
+        }
+        else 
+        {
+            ErrorReporter.report(failure, this.getClass(), "CONT Log - texts lost because the file never opened: " + waiting);
+        }
+    }
+    
     private void openStream() 
     {
-        try {
-            // 10485760 is 10 * 1024 * 1024. If opening fails, logStream stays null and
-            // writeLine drops every message.
-            this.logStream = new RollingLogWriter(LogManager2.getInstance().getCurrentDirectory(), "OE_CONT", 10485760);
-        }
-        catch (Throwable e) 
-        {
-            ErrorReporter.report(e, this.getClass(), "CONT Log - open stream for strategies log");
+        final Throwable failure = this.attemptOpen();
+        if (failure != null) 
+        {
+            ErrorReporter.report(failure, this.getClass(), "CONT Log - open stream for strategies log");
         }
 
     }
     
     /**
      * logStream is cleared even when release throws, so writeLine drops anything that arrives
-     * after close.
-     */
-    private void closeStream() 
-    {
+     * after close. streamClosed keeps ensureStream from opening the file again for such a text.
+     */
+    private synchronized void closeStream() 
+    {
+        this.streamClosed = true;
+        this.heldBack.clear();
+        this.heldBackChars = 0;
         try {
             if (this.logStream != null) 
             {
